The helper repeats the same logging choice in every method. Both exec variants and query each check whether a logger is set, write a debug line, and on failure either send an error line to the logger or fall back to android.util.Log. That makes six near-identical blocks that differ only in the message and tag, and one of them is already indented differently from the rest. The logging behaviour should live in one place inside the helper, so the three methods only say what they do. Logged messages, tags, levels and fallback must stay exactly as they are now.

Right now each public method carries its own copy of two small decisions. Before running SQL, each method checks `logger != null` and writes a `Log.DEBUG` line under the "DatabaseApi" tag. When something fails, it checks the logger again. If a logger is set, it writes a `Log.ERROR` line with the message and the exception. If not, it calls `Log.e("fspmobile#DatabaseApi", ...)` with a short tag, either "execute" or "query". These copies appear in `exec(String)`, `exec(String, Object[])` and `query(String, int, int)`. They are identical apart from the message text and that short tag. In the second exec the debug branch has even drifted out of line: its `logger.write` sits at the same depth as the `if`, which is what happens when blocks like this get pasted around.

I want two private methods on the helper. The first takes only the message and writes the debug line when a logger is present. The second takes the message, the fallback tag and the exception. It writes the error line to the logger, or else calls `Log.e` with the tag. Each method body then shrinks to a single call at each point where it used to branch. Because the fallback tag is a parameter, "execute" and "query" still reach `Log.e` exactly as today. Because the message is built by the caller, the texts "execute sql:", "query sql:", "It failed to execute sql :" and "It failed to query sql :" stay character for character.

The code suggests a bigger change: fold the two exec methods into one shared body, since they differ only in bind arguments and in whether the SQLException is rethrown. I am leaving that alone. Passing a null array through a shared path would need a branch between `execSQL(sql)` and `execSQL(sql, bindArgs)`. That branch would quietly change what `exec(sql, null)` does today, since that call currently fails inside `execSQL`. The rethrow-versus-swallow difference is also deliberate and documented: the single-argument form rethrows so that the API layer can record false per statement. The logging duplication is the one piece that is truly the same everywhere, so that is what I take out.

The error helper should accept an `Exception`. Both exec catches pass a SQLException, and the query catch passes a plain Exception. `logger.write` is already called with a plain Exception in query, so it accepts at least that type. `Log.e` takes a Throwable, so an Exception fits there too. The helper does not rethrow. In the first exec, `throw err;` stays in the catch block right after the call, so the exception still propagates and the finally block still closes the database.

A worked example for the first exec with a bad statement like "CREAT TABLE t(a)" and no logger set. Today the debug check is skipped, `execSQL` throws, the catch sees no logger, and `Log.e("fspmobile#DatabaseApi", "execute", err)` runs. Then the exception is rethrown and the database is closed. With the helpers, the debug helper does nothing, the error helper takes the fallback branch and makes the same `Log.e` call with "execute", and the catch rethrows. The result is identical.

A second example covers query with a logger set and the statement "SELECT * FROM missing". Today it writes a DEBUG line "query sql:SELECT * FROM missing". When `rawQuery` throws, it writes an ERROR line "It failed to query sql :SELECT * FROM missing" with the exception. Then it returns a JSONObject that has neither "count" nor "result". With the helpers, the same two lines go to the logger with the same levels and the same "DatabaseApi" tag, and the same partial object is returned.

Nothing outside this class needs to change. The public surface stays as it is: the constructors, `setLogger`, `getLogger`, both `exec` overloads and both `query` overloads. The API layer constructs the helper, sets its logger, calls `query(query, startIdx, endIdx)` and stores the result of `exec(String)`, and all of that behaves as before. The class header comment still holds, because the logger remains optional and errors still fall back to android.util.Log.

A test should pin the observable logging for both cases. With a recording logger set, a failing `exec(String)` and a failing `exec(String, Object[])` must each produce one DEBUG line and one ERROR line with the same texts as before. The first must still throw and the second must still return false. With no logger, the same calls must not throw any additional exception and must keep their return values. For query, a test should check that the debug text and the error text stay unchanged, and that a failing query still returns an object without a "count" key.

@@ -69,6 +69,24 @@
 		this.logger = logger;
 	}
 
+	private void logDebug(final String message) {
+		if (logger != null) {
+			logger.write("DatabaseApi", Log.DEBUG, message);
+		}
+	}
+
+	/**
+	 * Sends the error to the logger when one is set; otherwise falls back to android.util.Log
+	 * with the given tag.
+	 */
+	private void logError(final String message, final String fallbackTag, final Exception err) {
+		if (logger != null) {
+			logger.write("DatabaseApi", Log.ERROR, message, err);
+		} else {
+			Log.e("fspmobile#DatabaseApi", fallbackTag, err);
+		}
+	}
+
 	/**
 	 * Logs a failure and rethrows it, so DatabaseApi can record false for this statement.
 	 */
@@ -76,17 +94,11 @@
 		boolean result = false;
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		try {
-			if (logger != null) {
-				logger.write("DatabaseApi", Log.DEBUG, "execute sql:" + sql);
-			}
+			logDebug("execute sql:" + sql);
 			sqLiteDatabase.execSQL(sql);
 			result = true;
 		} catch (SQLException err) {
-			if (logger != null) {
-				logger.write("DatabaseApi", Log.ERROR, "It failed to execute sql :" + sql, err);
-			} else {
-				Log.e("fspmobile#DatabaseApi", "execute", err);
-			}
+			logError("It failed to execute sql :" + sql, "execute", err);
 			throw err;
 		} finally {
 			sqLiteDatabase.close();
@@ -102,17 +114,11 @@
 		boolean result = false;
 		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 		try {
-			if (logger != null) {
-			logger.write("DatabaseApi", Log.DEBUG, "execute sql:" + sql);
-			}
+			logDebug("execute sql:" + sql);
 			sqLiteDatabase.execSQL(sql, bindArgs);
 			result = true;
 		} catch (SQLException e) {
-			if (logger != null) {
-				logger.write("DatabaseApi", Log.ERROR, "It failed to execute sql :" + sql, e);
-			} else {
-				Log.e("fspmobile#DatabaseApi", "execute", e);
-			}
+			logError("It failed to execute sql :" + sql, "execute", e);
 		} finally {
 			sqLiteDatabase.close();
 		}
@@ -140,9 +146,7 @@
 			endIdx = 0;
 		}
 		try {
-			if (logger != null) {
-				logger.write("DatabaseApi", Log.DEBUG, "query sql:" + query);
-			}
+			logDebug("query sql:" + query);
 			cursor = sqLiteDatabase.rawQuery(query, null);
 			final int resultCount = cursor.getCount();
 			result.put("count", resultCount);
@@ -173,11 +177,7 @@
 			}
 			result.put("result", rows);
 		} catch (Exception err) {
-			if (logger != null) {
-				logger.write("DatabaseApi", Log.ERROR, "It failed to query sql :" + query, err);
-			} else {
-				Log.e("fspmobile#DatabaseApi", "query", err);
-			}
+			logError("It failed to query sql :" + query, "query", err);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
